On the add-dependent form, a field can be rejected by its own validation and still leave no error behind. The form works out which message to show by testing a couple of specific rules, and when the value breaks some other rule nothing is recorded. The published list can then come out empty, as if the form were fine. Any filled-in field that is rejected must report its existing error, for home and shipping details alike. Blank optional entries must not start producing new errors, missing required entries keep their current errors, and the order of errors stays the same.

The validation pass asks most validated fields two different questions. First it calls isValid, which gives the field's overall verdict. Then, only if that verdict is negative, it probes named rules to decide which DependentError to add. The first name, for instance, probes NOT_BLANK and then ALLOWED_SYMBOLS_TAG, and each probe guards its own errors.add call.

The trouble is what happens when the verdict is negative but both probes pass. There is no final else branch, so the code falls out of the nested ifs and adds nothing. The existing comment on the first name even says so: if the name fails isValid but passes both tagged rules, no error is added for it. The field is known to be bad at that point, and the knowledge is dropped.

That matters because of how the result is published. When the errors list is empty, the errors event receives an empty list, and the comment there says this means nothing failed. Whoever observes that event probably takes it as permission to carry on and save. So a rejected field can pass for an accepted one, and the user gets no hint about which entry to look at.

The same shape repeats across the form. First name, last name, city and shipping city use NOT_BLANK followed by the symbols rule; both zips use NOT_BLANK followed by ZIP; the SSN uses NOT_BLANK followed by SSN. The initial probes only the symbols rule. The two address pairs probe the first line for blankness and then both lines for symbols. Every one of these ends without a fallback.

I could add one more else to each copy, but that gives ten places where the same decision is spelled out and where the next field can again forget it. The repetition is what let the gap spread, so I prefer to state the decision once. A required field that fails isValid reports its empty error if NOT_BLANK fails, and its other error in every remaining case. With that wording the second probe has nothing left to decide, so the SSN and ZIP probes are no longer needed here.

Another option is to trust only the named rules and drop isValid altogether. That would make the gap permanent, since a rule without a probe would never count. A third is a new, more general error for unknown failures. DependentError probably feeds message texts and scrolling elsewhere, so a new constant would need work beyond this listener, whereas the existing constants already point at the right field.

The cost of reusing them is precision. A name rejected for some reason other than its symbols reports FIRST_NAME_INVALID_DIGITS, whose text probably talks about characters. I accept that: a slightly loose message on the right field is better than silence. If a field turns out to have a rule that deserves its own wording, that can follow separately.

Optional entries need more care. The initial and the second address line may be left empty, and today a blank one is reported only if the symbols rule fails on it. If either carries some rule that rejects an empty value, a blind fallback would suddenly block forms that go through now. So for those two I keep the symbols probe for a blank value and treat any rejection of a filled-in value as an error. The phone already behaves this way: a blank number is skipped, and any other invalid one adds INVALID_PHONE, so it stays as it is.

Take a first name where isValid is false while NOT_BLANK and ALLOWED_SYMBOLS_TAG both pass, as a length limit would cause. Whether the form configures such a limit has to be checked, but the listener should not depend on the answer. Under the present code neither add call runs, and if everything else is in order the event carries an empty list. Under the new code NOT_BLANK passes, so FIRST_NAME_INVALID_DIGITS is added and the event carries that one error.

Now take a blank last name and an SSN of "12". The last name fails NOT_BLANK, and the SSN passes NOT_BLANK but presumably fails the SSN rule. The present code records LAST_NAME_EMPTY and then SSN_INVALID. The new code records the same two in the same order, because the calls sit where the old checks sat and the relationship check still falls between them.

The address pair shares one error, and I want to keep that. Both lines are marked dirty before either verdict is read, as now. If the first line is rejected, it decides between the empty and the invalid error. Only if it is accepted does the second line get a say, and then it can only produce the invalid one. So "12 Main St" with a filled-in second line that fails an unprobed rule gives ADDRESS_INVALID_DIGITS instead of nothing. The shipping pair follows the same path with its own two constants, still only inside the shippingRequired branch.

One theoretical difference remains in the address logic. Today a second-line failure also rechecks NOT_BLANK on an accepted first line. That matters only if a first line can pass isValid while failing NOT_BLANK, which would contradict isValid being the overall verdict. I also assume that validate merely answers a question and has no side effect that something relies on; that is worth a quick check in ValidatedField.

The surroundings barely move. The errors list gets an element type so that the shared checks can take a typed list. The class comment and the comment at the publishing step need rewording, since the promise about an empty list should say exactly what it now covers. The fragment builds the listener with itself and an index, for example 1 on the state layout, and that constructor is untouched.

A test should pin down the fallback first: for each required field, isValid false with NOT_BLANK passing must give the field's invalid error, whatever the other rules say. It should then check that blank required fields still give the empty error, that a blank initial and a blank second address line rejected only by an unprobed rule add nothing, and that the same two add their error once filled in. A last case with several bad fields should compare the whole published list, so that both the order and the single error per address pair are fixed.

@@ -4,7 +4,8 @@
  * run only after ensureNetworkAvailable passes. They build (code, label) pairs, preselect the one
  * matching the form view model's current value, and observe the choice dialog's result for the
  * fragment's view lifecycle. Validation walks the view model's formState field by field in a fixed
- * order and records at most one DependentError per field. It then publishes the list through
+ * order and records at most one DependentError per field. A filled-in field that fails isValid
+ * always leaves an error, whichever of its rules it broke. It then publishes the list through
  * activeErrors and the errors event.
  */
 package dependents;
@@ -175,7 +176,7 @@
 
                     // Errors are appended in the order the fields are checked, so the published
                     // list keeps that order.
-                    ArrayList errors = new ArrayList();
+                    ArrayList<DependentError> errors = new ArrayList<>();
                     DependentEditorViewModel.DependentFormState formState = vm.formState;
 
                     ValidatedField<String> phone = formState.phone;
@@ -194,55 +195,19 @@
                         }
                     }
 
-                    ValidatedField<String> firstNameField = formState.firstName;
-                    firstNameField.markDirty();
-                    // isValid decides whether anything is wrong; the tagged rules are probed
-                    // afterwards only to pick which error to report.
-                    boolean firstNameValid = firstNameField.isValid();
-                    if (!firstNameValid) {
-                        // NOT_BLANK is tested first, so an empty name reports FIRST_NAME_EMPTY
-                        // rather than a symbol error.
-                        boolean notBlankPassed = firstNameField.validate("NOT_BLANK").get();
-                        if (!notBlankPassed) {
-                            errors.add(DependentError.FIRST_NAME_EMPTY);
-                        } else {
-                            // If the name fails isValid but passes both tagged rules, no error is
-                            // added for it.
-                            boolean allowedSymbolsPassed = firstNameField.validate("ALLOWED_SYMBOLS_TAG").get();
-                            if (!allowedSymbolsPassed) {
-                                errors.add(DependentError.FIRST_NAME_INVALID_DIGITS);
-                            }
-                        }
-                    }
-
-                    ValidatedField<String> initialField = formState.initial;
-                    initialField.markDirty();
-                    boolean initialValid = initialField.isValid();
-                    if (!initialValid) {
-                        // Only ALLOWED_SYMBOLS_TAG is probed, so the initial never produces an
-                        // empty-field error.
-                        boolean allowedSymbolsPassed = initialField.validate("ALLOWED_SYMBOLS_TAG").get();
-                        if (!allowedSymbolsPassed) {
-                            errors.add(DependentError.INITIAL_INVALID_DIGITS);
-                        }
-                    }
-
-                    ValidatedField<String> lastNameField = formState.lastName;
-                    lastNameField.markDirty();
-                    boolean lastNameValid = lastNameField.isValid();
-                    if (!lastNameValid) {
-                        // Same NOT_BLANK-then-symbols order as the first name, with the last-name
-                        // errors.
-                        boolean notBlankPassed = lastNameField.validate("NOT_BLANK").get();
-                        if (!notBlankPassed) {
-                            errors.add(DependentError.LAST_NAME_EMPTY);
-                        } else {
-                            boolean allowedSymbolsPassed = lastNameField.validate("ALLOWED_SYMBOLS_TAG").get();
-                            if (!allowedSymbolsPassed) {
-                                errors.add(DependentError.LAST_NAME_INVALID_DIGITS);
-                            }
-                        }
-                    }
+                    // An empty name reports FIRST_NAME_EMPTY; any other rejection of it reports
+                    // FIRST_NAME_INVALID_DIGITS.
+                    checkRequiredField(errors, formState.firstName,
+                            DependentError.FIRST_NAME_EMPTY,
+                            DependentError.FIRST_NAME_INVALID_DIGITS);
+
+                    // The initial is optional, so it has no empty-field error.
+                    checkOptionalField(errors, formState.initial,
+                            DependentError.INITIAL_INVALID_DIGITS);
+
+                    checkRequiredField(errors, formState.lastName,
+                            DependentError.LAST_NAME_EMPTY,
+                            DependentError.LAST_NAME_INVALID_DIGITS);
 
                     Object relationship = formState.relationship;
                     // Relationship is a plain value, not an ValidatedField; null counts as empty.
@@ -252,21 +217,9 @@
 
                     // The SSN is checked on every pass, whatever requireDobSsn says; that flag
                     // only gates the birth date.
-                    ValidatedField<String> ssnField = formState.ssn;
-                    ssnField.markDirty();
-                    boolean ssnValid = ssnField.isValid();
-                    if (!ssnValid) {
-                        boolean notBlankPassed = ssnField.validate("NOT_BLANK").get();
-                        if (!notBlankPassed) {
-                            errors.add(DependentError.SSN_EMPTY);
-                        } else {
-                            // A non-blank SSN that fails the SSN rule reports SSN_INVALID.
-                            boolean ssnValid2 = ssnField.validate("SSN").get();
-                            if (!ssnValid2) {
-                                errors.add(DependentError.SSN_INVALID);
-                            }
-                        }
-                    }
+                    checkRequiredField(errors, formState.ssn,
+                            DependentError.SSN_EMPTY,
+                            DependentError.SSN_INVALID);
 
                     // The birth date is required only when the participant has
                     // RequireDependentDOBSSN enabled; null counts as missing.
@@ -277,45 +230,15 @@
                         }
                     }
 
-                    ValidatedField<String> address1 = formState.address;
-                    address1.markDirty();
-                    ValidatedField<String> address2 = formState.addressTwo;
-                    address2.markDirty();
-                    boolean addr1Valid = address1.isValid();
-                    // A failure on either address line triggers the checks, but only the first
-                    // line is tested for blankness. Symbol failures on either line map to
-                    // ADDRESS_INVALID_DIGITS, so at most one address error is added.
-                    if (!addr1Valid || !address2.isValid()) {
-                        boolean notBlankPassed = address1.validate("NOT_BLANK").get();
-                        if (!notBlankPassed) {
-                            errors.add(DependentError.ADDRESS_EMPTY);
-                        } else {
-                            boolean symbols1 = address1.validate("ALLOWED_SYMBOLS_TAG").get();
-                            if (!symbols1) {
-                                errors.add(DependentError.ADDRESS_INVALID_DIGITS);
-                            } else {
-                                boolean symbols2 = address2.validate("ALLOWED_SYMBOLS_TAG").get();
-                                if (!symbols2) {
-                                    errors.add(DependentError.ADDRESS_INVALID_DIGITS);
-                                }
-                            }
-                        }
-                    }
-
-                    ValidatedField<String> cityField = formState.city;
-                    cityField.markDirty();
-                    boolean cityValid = cityField.isValid();
-                    if (!cityValid) {
-                        boolean notBlankPassed = cityField.validate("NOT_BLANK").get();
-                        if (!notBlankPassed) {
-                            errors.add(DependentError.CITY_EMPTY);
-                        } else {
-                            boolean allowedSymbolsPassed = cityField.validate("ALLOWED_SYMBOLS_TAG").get();
-                            if (!allowedSymbolsPassed) {
-                                errors.add(DependentError.CITY_INVALID_DIGITS);
-                            }
-                        }
-                    }
+                    // Both address lines share one pair of errors, so at most one address error is
+                    // added.
+                    checkAddressLines(errors, formState.address, formState.addressTwo,
+                            DependentError.ADDRESS_EMPTY,
+                            DependentError.ADDRESS_INVALID_DIGITS);
+
+                    checkRequiredField(errors, formState.city,
+                            DependentError.CITY_EMPTY,
+                            DependentError.CITY_INVALID_DIGITS);
 
                     // state is a plain string set by the state picker: an empty string means none
                     // was chosen, and it must not be null here.
@@ -323,60 +246,30 @@
                         errors.add(DependentError.STATE_EMPTY);
                     }
 
-                    ValidatedField<String> zipField = formState.zip;
-                    zipField.markDirty();
-                    // After NOT_BLANK the zip is probed with the ZIP rule instead of the symbols
-                    // rule.
-                    if (!zipField.isValid()) {
-                        if (!zipField.validate("NOT_BLANK").get()) {
-                            errors.add(DependentError.ZIP_EMPTY);
-                        } else if (!zipField.validate("ZIP").get()) {
-                            errors.add(DependentError.ZIP_INVALID);
-                        }
-                    }
+                    checkRequiredField(errors, formState.zip,
+                            DependentError.ZIP_EMPTY,
+                            DependentError.ZIP_INVALID);
 
                     boolean shippingRequired = formState.shippingRequired;
                     // The shipping fields are marked dirty and checked only when shippingRequired
                     // is set, so their errors never appear otherwise.
                     if (shippingRequired) {
-                        ValidatedField<String> shippingAddress1 = formState.shippingAddress;
-                        shippingAddress1.markDirty();
-                        ValidatedField<String> shippingAddress2 = formState.shippingAddressTwo;
-                        shippingAddress2.markDirty();
-                        if (!shippingAddress1.isValid() || !shippingAddress2.isValid()) {
-                            if (!shippingAddress1.validate("NOT_BLANK").get()) {
-                                errors.add(DependentError.SHIPPING_ADDRESS_EMPTY);
-                            } else if (!shippingAddress1.validate("ALLOWED_SYMBOLS_TAG").get()) {
-                                errors.add(DependentError.SHIPPING_ADDRESS_INVALID_DIGITS);
-                            } else if (!shippingAddress2.validate("ALLOWED_SYMBOLS_TAG").get()) {
-                                errors.add(DependentError.SHIPPING_ADDRESS_INVALID_DIGITS);
-                            }
-                        }
-
-                        ValidatedField<String> shippingCityField = formState.shippingCity;
-                        shippingCityField.markDirty();
-                        if (!shippingCityField.isValid()) {
-                            if (!shippingCityField.validate("NOT_BLANK").get()) {
-                                errors.add(DependentError.SHIPPING_CITY_EMPTY);
-                            } else if (!shippingCityField.validate("ALLOWED_SYMBOLS_TAG").get()) {
-                                errors.add(DependentError.SHIPPING_CITY_INVALID_DIGITS);
-                            }
-                        }
+                        checkAddressLines(errors, formState.shippingAddress, formState.shippingAddressTwo,
+                                DependentError.SHIPPING_ADDRESS_EMPTY,
+                                DependentError.SHIPPING_ADDRESS_INVALID_DIGITS);
+
+                        checkRequiredField(errors, formState.shippingCity,
+                                DependentError.SHIPPING_CITY_EMPTY,
+                                DependentError.SHIPPING_CITY_INVALID_DIGITS);
 
                         // Same emptiness test as the home state, applied to shippingState.
                         if (formState.shippingState.length() == 0) {
                             errors.add(DependentError.SHIPPING_STATE_EMPTY);
                         }
 
-                        ValidatedField<String> shippingZipField = formState.shippingZip;
-                        shippingZipField.markDirty();
-                        if (!shippingZipField.isValid()) {
-                            if (!shippingZipField.validate("NOT_BLANK").get()) {
-                                errors.add(DependentError.SHIPPING_ZIP_EMPTY);
-                            } else if (!shippingZipField.validate("ZIP").get()) {
-                                errors.add(DependentError.SHIPPING_ZIP_INVALID);
-                            }
-                        }
+                        checkRequiredField(errors, formState.shippingZip,
+                                DependentError.SHIPPING_ZIP_EMPTY,
+                                DependentError.SHIPPING_ZIP_INVALID);
                     }
 
                     ObservableArrayList activeErrors = vm.activeErrors;
@@ -385,9 +278,10 @@
                     activeErrors.clear();
                     boolean empty = errors.isEmpty();
                     SingleLiveEvent errorEvent = vm.errors;
-                    // The event fires on every validation pass, and an empty list means nothing
-                    // failed. For example, a blank first name plus a city that fails only the
-                    // symbols rule publishes [FIRST_NAME_EMPTY, CITY_INVALID_DIGITS].
+                    // The event fires on every validation pass. An empty list means that no
+                    // required entry is missing and no filled-in one was rejected. For example, a
+                    // blank first name plus a city that fails only the symbols rule publishes
+                    // [FIRST_NAME_EMPTY, CITY_INVALID_DIGITS].
                     if (empty) {
                         errorEvent.setValue(CollectionsKt.emptyList());
                     } else {
@@ -399,4 +293,64 @@
             }
         }
     }
+
+    /**
+     * Marks a required field dirty and appends exactly one error when it fails isValid.
+     */
+    private static void checkRequiredField(List<DependentError> errors, ValidatedField<String> field,
+            DependentError emptyError, DependentError invalidError) {
+        field.markDirty();
+        if (!field.isValid()) {
+            errors.add(requiredFieldError(field, emptyError, invalidError));
+        }
+    }
+
+    /**
+     * Marks an optional field dirty and appends invalidError when its value is rejected.
+     */
+    private static void checkOptionalField(List<DependentError> errors, ValidatedField<String> field,
+            DependentError invalidError) {
+        field.markDirty();
+        if (isOptionalFieldRejected(field)) {
+            errors.add(invalidError);
+        }
+    }
+
+    /**
+     * Checks a required first address line together with its optional second line. The second line
+     * is consulted only when the first one passes, so the pair adds at most one error.
+     */
+    private static void checkAddressLines(List<DependentError> errors, ValidatedField<String> line1,
+            ValidatedField<String> line2, DependentError emptyError, DependentError invalidError) {
+        line1.markDirty();
+        line2.markDirty();
+        if (!line1.isValid()) {
+            errors.add(requiredFieldError(line1, emptyError, invalidError));
+        } else if (isOptionalFieldRejected(line2)) {
+            errors.add(invalidError);
+        }
+    }
+
+    /**
+     * Picks the error for a required field that has already failed isValid. Every failure other
+     * than NOT_BLANK maps to invalidError, so no rejected field goes unreported.
+     */
+    private static DependentError requiredFieldError(ValidatedField<String> field,
+            DependentError emptyError, DependentError invalidError) {
+        boolean notBlankPassed = field.validate("NOT_BLANK").get();
+        return notBlankPassed ? invalidError : emptyError;
+    }
+
+    /**
+     * A filled-in optional field is rejected by any failing rule, a blank one only by the symbols
+     * rule, so leaving it empty is not an error in itself.
+     */
+    private static boolean isOptionalFieldRejected(ValidatedField<String> field) {
+        if (field.isValid()) {
+            return false;
+        }
+        String value = (String) field.getValue();
+        boolean isBlank = value == null || StringsKt.isBlank(value);
+        return !isBlank || !field.validate("ALLOWED_SYMBOLS_TAG").get();
+    }
 }
